The product checkboxes and the selected cart items can drift apart. Checking a product that is already selected adds it to the cart items again, and a product whose frozen/Rx classification has changed since it was checked is not cleared when it is unchecked. In both cases the product selection flag can stay true with nothing checked. Unchecking one of several products also turns the flag false for a moment. A selected product should be held exactly once, unchecking should always clear it, and the flag should only ever reflect what is selected.

The `else` branch handles product rows, which the fragment wires up with toggle type 3. It keeps three pieces of view model state in step with the checkbox: `frozenAndRxFullItems`, `freshFullItems` and `isProductSelected`. The class comment says those collections must only change in step with the checkboxes, but the branch itself does not guarantee that, because it treats every event as a clean transition from unchecked to checked or back.

The first gap is on the checked path. It calls `add` without asking whether the product is already there. The unchecked path calls `remove` once, and on a list that takes out only the first match. I infer from the way they are used that the collections are probably mutable lists; if they turn out to be sets, a membership test before `add` costs nothing. A second checked event for the same product is plausible whenever a row is bound again while its box is already ticked.

Take a fresh product with id "p2" and two checked events in a row. With a list, `freshFullItems` now ends up holding `CartItem("p2", 1)` twice. One unchecked event removes one copy, the other remains, and `isProductSelected` is recomputed to true although nothing is ticked. With the new code the second event finds the entry and adds nothing, so the unchecked event empties the collection and the flag becomes false.

The second gap does not depend on the collection type. Both paths call `isFrozenOrRx` on the product carried by the current event, so the unchecked path assumes the answer is the same as when the box was ticked. Say "p1" is checked while it counts as frozen, giving `CartItem("p1", 0)` in `frozenAndRxFullItems`, and its row data later classifies it as fresh. Unchecking then tries to remove `CartItem("p1", 1)` from `freshFullItems`, finds nothing, and leaves the frozen entry behind with the flag true. How often that classification changes between events still has to be checked, but the unchecked path has no need to rely on it. It can take the product out of both collections, each with its own flag value, so "p1" is cleared whichever way it was stored.

The same reasoning applies to a checked event that arrives after the classification has changed. Adding to the matching collection alone would leave the product in both, so the checked path also has to take it out of the other one. After any event for a product, it is then in one collection or in neither.

The third gap is the flag. The branch assigns `isChecked` to `isProductSelected` before it touches the collections, so unchecking "p2" while "p1" is still selected writes false and then true. Anything reacting to that property would probably see a selection vanish and come back. Computing the flag once, after the collections are up to date, removes the intermediate value. For a checked event the result is still true, because the product is in one of the collections by then; it is simply written after the item is stored instead of before.

I considered only putting a membership test around the two `add` calls. That fixes the repeated check but leaves the stale classification and the flicker. I also considered removing the product and adding it back on every checked event, which would give one entry too, but it would move an already selected product to the end of a list for no reason. Testing membership first keeps its position.

Since both directions now need both `CartItem` values and the same flag calculation, I put the work in one private function that takes the row data and the checked state. The present code builds the 0 and 1 pairs separately on each path, with a comment asking that they match; building each pair in one place makes that mismatch impossible. `CartItem` still has to compare by value for the lookup and the removal to match, exactly as `remove` requires today, so that remark stays beside the new code.

The shopping list calls keep their place after the cart update. `addShopListItems` still runs for every checked event and `deleteShopListItems` for every unchecked one, with the same type and id. I am not suppressing the call for a repeated check, because whether that is safe depends on how the view model treats it. The class comment should also state the rule that a checked product is held once.

Tests should pin down four sequences: check twice then uncheck leaves both collections empty and the flag false; check as frozen then uncheck as fresh does the same; check as frozen then check as fresh leaves a single fresh entry; and unchecking one of two selected products never writes false to the flag. A plain check and uncheck of one product should give the same final state as today.

@@ -4,7 +4,8 @@
  * fixed at construction picks the kind: types 0, 1 and the default expect ShoppingListData, and
  * type 2 expects GetShoppingListQuery.Text. Product toggles also keep two cart item collections in
  * the view model, frozen/Rx and fresh, and set the isProductSelected flag from them, so those
- * collections must only be changed in step with the checkboxes.
+ * collections must only be changed in step with the checkboxes. A checked product is held once, in
+ * one of the two collections, however often its checked state is reported.
  */
 package com.welvozo.squishedpea.shop.view
 
@@ -79,23 +80,8 @@
             // Product checkbox: also keeps the selected cart items in sync
             else -> {
                 val item = data as ShoppingListData
-                // Checking sets this directly; unchecking recomputes it from the remaining
-                // selected cart items.
-                this@ShoppingListToggleHandler.fragment.shoppingListViewModel.isProductSelected =
-                    isChecked
+                syncSelectedCartItems(item, isChecked)
                 if (isChecked) {
-                    val viewModel = this@ShoppingListToggleHandler.fragment.shoppingListViewModel
-                    // isFrozenOrRx picks the collection, and the second CartItem argument is 0 for
-                    // frozen/Rx and 1 for fresh; the unchecked path below must build the same
-                    // pair.
-                    if (ShoppingListViewModel.isFrozenOrRx(item.product)) {
-                        viewModel.frozenAndRxFullItems
-                            .add(CartItem(productId = item.product?.id.nonNullString(), 0))
-                    } else {
-                        viewModel.freshFullItems
-                            .add(CartItem(productId = item.product?.id.nonNullString(), 1))
-                    }
-
                     // The list entry is added only after the cart collection is updated, so both
                     // reflect the check by the time the view model call runs.
                     this@ShoppingListToggleHandler.fragment.shoppingListViewModel.addShopListItems(
@@ -103,23 +89,6 @@
                         id = item.product?.id.nonNullString()
                     )
                 } else {
-                    val viewModel = this@ShoppingListToggleHandler.fragment.shoppingListViewModel
-                    if (ShoppingListViewModel.isFrozenOrRx(item.product)) {
-                        // remove builds a new CartItem with the same product id and flag that were
-                        // used when adding, so it matches the stored entry only if CartItem
-                        // compares by value.
-                        viewModel.frozenAndRxFullItems
-                            .remove(CartItem(productId = item.product?.id.nonNullString(), 0))
-                    } else {
-                        viewModel.freshFullItems
-                            .remove(CartItem(productId = item.product?.id.nonNullString(), 1))
-                    }
-                    // For example, unchecking the last fresh product while one frozen item remains
-                    // leaves the flag true; the flag turns false only when both collections are
-                    // empty.
-                    viewModel.isProductSelected = viewModel.frozenAndRxFullItems.isNotEmpty() ||
-                        viewModel.freshFullItems.isNotEmpty()
-
                     this@ShoppingListToggleHandler.fragment.shoppingListViewModel.deleteShopListItems(
                         type = shoppingListItemType.PRODUCT,
                         id = item.product?.id.nonNullString()
@@ -128,4 +97,33 @@
             }
         }
     }
+
+    // Holds a checked product once, in the collection that matches it now, and clears an unchecked
+    // one from both, since its classification may have changed after it was checked.
+    private fun syncSelectedCartItems(item: ShoppingListData, isChecked: Boolean) {
+        val viewModel = fragment.shoppingListViewModel
+        val productId = item.product?.id.nonNullString()
+        // The second argument is 0 for frozen/Rx and 1 for fresh. These match stored entries only
+        // if CartItem compares by value.
+        val frozenOrRxItem = CartItem(productId = productId, 0)
+        val freshItem = CartItem(productId = productId, 1)
+
+        if (!isChecked) {
+            viewModel.frozenAndRxFullItems.remove(frozenOrRxItem)
+            viewModel.freshFullItems.remove(freshItem)
+        } else if (ShoppingListViewModel.isFrozenOrRx(item.product)) {
+            viewModel.freshFullItems.remove(freshItem)
+            if (frozenOrRxItem !in viewModel.frozenAndRxFullItems) {
+                viewModel.frozenAndRxFullItems.add(frozenOrRxItem)
+            }
+        } else {
+            viewModel.frozenAndRxFullItems.remove(frozenOrRxItem)
+            if (freshItem !in viewModel.freshFullItems) {
+                viewModel.freshFullItems.add(freshItem)
+            }
+        }
+        // Written once, after the update: false only when both collections are empty.
+        viewModel.isProductSelected = viewModel.frozenAndRxFullItems.isNotEmpty() ||
+            viewModel.freshFullItems.isNotEmpty()
+    }
 }
